Loading broker data for one side should only affect that side, and should fully describe it. Today, a message with an empty or missing sell array also blanks the buy table, and the reverse happens too, so a one-sided book loses levels that were just loaded. A message naming only a few levels also leaves old brokers in the others. After a load, that side should hold exactly the message's levels, with empty placeholders elsewhere, and the other side should be unchanged. A message that fails to parse should leave the table as it was. Returned lists must stay the same objects.

The two JSON parsers each read one array from the message, buy or sell, and write it into that side's table. The trouble starts in the branch for an absent or empty array: both parsers call clearBrokers there, and that empties and refills both tables. The comment above the buy check says so outright. A message about one side therefore decides what happens to the other.

This matters because the parsers return the shared lists themselves, not copies. Suppose a message has a buy array with levels 1 and 2 and an empty sell array. Calling parseBrokers fills index 0 and index 1 of buyBrokers and returns that list. Calling parseBrokerArray on the same message then takes the empty branch, clears both tables, and the list already handed out for the buy side now holds twenty placeholders. With the calls in the opposite order the buy levels survive, so the result depends on call order as well.

The second weakness sits in the loop. Each element overwrites the entry for its own level, and the comment there admits that levels missing from the message keep their earlier contents. An empty array wipes everything, yet an array of one element wipes nothing beyond that element. Those two rules do not fit together: if zero levels means the side is empty, one level ought to mean the side has one level.

As an example, take a buy load naming levels 1 to 3, followed by another that names only level 1 with brokers ["A"]. Under the present lines index 0 shows A, while indexes 1 and 2 still carry the brokers from the first message. Under the new lines index 0 shows A and indexes 1 to 19 are placeholders with an empty symbol and no trade items, which is what the second message says.

I considered keeping the merge for messages that do contain levels and fixing only the cross-side wipe. That would leave stale brokers on screen with nothing to mark them as old. Single-level changes already have their own route: BrokerView and BrokerDetailActivity go through updateBuyBroker and updateSellBroker for those. The parsers are the bulk path, so treating their input as the full state of a side is the reading that agrees with how the empty array is already treated. Whether the server ever sends a partial array here should still be checked.

The smallest repair would be to replace the clearBrokers call with a one-sided reset in each parser, plus a reset before each loop. I don't like that, because the two bodies are the same flow with a different array key, a different table and a different setter. The rule about what a load means would then live in two copies that can drift. I would rather have one private method, parseSide, which takes the message, the array key, the target table and the side for its placeholders. The public parsers become one call each, with their names and signatures intact.

To reset one side I need placeholders for one side. At the moment initBrokers has two nearly identical loops that append straight to the static lists. Pulling the loop into createPlaceholders, which returns a fresh list of twenty for a given side, serves both needs: initBrokers appends one such list per table, and parseSide starts from one. The placeholder values are unchanged, with the empty symbol, levels 1 to 20 and side 1 or -1 passed to createBroker exactly as before, and initBrokers still appends, so its warning about clearing first remains true.

Inside parseSide the order of work matters. I fetch the array, build a separate list of placeholders, put each parsed level into it, and only once the loop has finished do I clear the real table and add the new entries. If an element is malformed, or a level falls outside 1 to 20, the exception still reaches the caller, but the table keeps its previous contents. At present a failure at the third element leaves the first two applied and the rest old, a mixture that no message ever described.

Clearing and refilling the same list, instead of assigning a new one to the static field, is deliberate. Callers hold the list they were given and probably draw from it, so the list identity has to survive. The entries inside it do become new objects on each load, whereas today a load with levels mutates the existing ones. Anything that keeps a single StockTradeBroker across loads would stop seeing changes; clearBrokers already has that effect, so I consider it acceptable, but it is the one difference in identity worth remembering.

There is a short moment between the clear and the addAll when the table is empty. An empty message already goes through such a moment today, though a message with levels does not. I expect loading and drawing to share a thread, though that is an assumption to confirm. Building the entries beforehand at least keeps that moment down to two list operations, with no JSON reading in between.

For storing a parsed level I use createBroker, which already takes symbol, side, level and items in that order for the placeholders, and set the result at level - 1 in the new list. The side stored on the entry is still the one read from the element, not the one passed in for placeholders, so a message whose elements carry an unexpected side gives the same entry side as before. If two elements name the same level, the later one still wins, because it replaces the earlier at the same index. setBuyBroker and setSellBroker are no longer needed by the parsers and are left to the single-entry updates.

An absent array and an empty one should behave alike, as they do now. I treat null as a count of 0, so the loop does not run and the untouched placeholders become the table's contents. A message without a data object still fails on the first line, before anything is modified. clearBrokers itself keeps its meaning, since a caller that asks for both sides to be emptied should get exactly that.

Several comments need to follow the behaviour. The overview at the top says that the JSON parsers overwrite entries in place by level, which will hold only for the update methods. The note on index layout names the two setters as relying on level - 1, and parseSide joins them. The rule that a load describes the whole of one side, and that a failed parse changes nothing, belongs on parseSide, where the next person will look for it.

Tests should pin four things. After a load with buy levels and an empty sell array, the buy list keeps its levels whichever parser runs first. A shorter second load leaves placeholders in the levels it omits, and the table size stays at twenty. A message with a level of 21 throws and leaves the earlier contents readable. Finally, the list returned by two consecutive loads is the same object. Each test should call clearBrokers first, because the tables are static and would otherwise carry state from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps two fixed tables of twenty broker levels, one for the buy side (side 1) and one for the
  * sell side (side -1), shared through a lazily created singleton. getInstance builds the instance
- * and fills both tables with empty placeholder entries for levels 1 to 20. The JSON parsers and
- * the update methods then overwrite entries in place by level, so callers get back the same list
- * objects each time. clearBrokers empties both tables and refills them with placeholders. The
+ * and fills both tables with empty placeholder entries for levels 1 to 20. Each JSON parser
+ * replaces the contents of its own side with the levels in the message, and the update methods
+ * overwrite single entries in place by level. Callers get back the same list objects each time.
+ * clearBrokers empties both tables and refills them with placeholders. The
  * findBrokers pair instead build a fresh one-entry list from a split push record and leave the
  * tables alone.
  */
@@ -29,8 +30,8 @@
      */
     private volatile static BrokerDataManager instance;
     /**
-     * Index i holds level i + 1; setBuyBroker and setSellBroker look an entry up at level - 1 and
-     * rely on this.
+     * Index i holds level i + 1; setBuyBroker, setSellBroker and parseSide address an entry at
+     * level - 1 and rely on this.
      */
     private static List<StockTradeBroker> buyBrokers = new ArrayList<>();//目前只计算出最大的20档经纪商
     private static List<StockTradeBroker> sellBrokers = new ArrayList<>();//目前只计算出最大的20档经纪商
@@ -59,17 +60,20 @@
      * emptied first, as clearBrokers does.
      */
     private static void initBrokers() {
-        int i;
-        for (i = 0; i < 20; i++) {
+        buyBrokers.addAll(createPlaceholders(1));
+        sellBrokers.addAll(createPlaceholders(-1));
+    }
+
+    /**
+     * Builds a fresh list of twenty empty entries for one side, at levels 1 to 20.
+     */
+    private static List<StockTradeBroker> createPlaceholders(int side) {
+        List<StockTradeBroker> placeholders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
             List<StockTradeBroker.TradeItem> items = new ArrayList<>();
-            StockTradeBroker buyBroker = createBroker("", 1, i + 1, items);
-            buyBrokers.add(buyBroker);
-        }
-        for (i = 0; i < 20; i++) {
-            List<StockTradeBroker.TradeItem> items = new ArrayList<>();
-            StockTradeBroker buyBroker = createBroker("", -1, i + 1, items);
-            sellBrokers.add(buyBroker);
-        }
+            placeholders.add(createBroker("", side, i + 1, items));
+        }
+        return placeholders;
     }
 
     @Override
@@ -104,21 +108,26 @@
 
     @Override
     public List<StockTradeBroker> parseBrokers(JsonObject brokerData) {
-        JsonArray buyBrokerArray = brokerData.getAsJsonObject("data").getAsJsonArray("buy");
-        // When the buy array is absent or empty, both tables are reset to placeholders, not only
-        // the buy one, and the reset buy list is returned.
-        if (buyBrokerArray == null || buyBrokerArray.size() <= 0) {
-            clearBrokers();
-            return buyBrokers;
-        }
+        return parseSide(brokerData, "buy", buyBrokers, 1);
+    }
+
+    /**
+     * Loads the data array named key into one side's table and returns that same list. The message
+     * is taken as the whole state of that side: levels it does not name become placeholders, an
+     * absent or empty array leaves only placeholders, and the other side is not touched. The
+     * entries are built apart first, so a message that fails to parse leaves the table as it was.
+     */
+    private static List<StockTradeBroker> parseSide(JsonObject message, String key, List<StockTradeBroker> table, int tableSide) {
+        JsonArray sideArray = message.getAsJsonObject("data").getAsJsonArray(key);
+        List<StockTradeBroker> entries = createPlaceholders(tableSide);
+        int count = sideArray == null ? 0 : sideArray.size();
         String symbol;
         int side, level;
         JsonArray brokers;
-        // Each element names its own level and overwrites that entry in buyBrokers in place, so
-        // levels missing from the message keep their earlier contents. For example, an element
-        // with level 3 and brokers ["A","B"] sets index 2 to two trade items with a total of 2.
-        for (int i = 0; i < buyBrokerArray.size(); i++) {
-            JsonObject element = buyBrokerArray.get(i).getAsJsonObject();
+        // Each element names its own level. For example, an element with level 3 and brokers
+        // ["A","B"] sets index 2 to two trade items with a total of 2.
+        for (int i = 0; i < count; i++) {
+            JsonObject element = sideArray.get(i).getAsJsonObject();
             symbol = JsonFieldReader.getString(element, "symbol");
             side = JsonFieldReader.getInt(element, "side");
             level = JsonFieldReader.getInt(element, "level");
@@ -132,40 +141,17 @@
                     items.add(item);
                 }
             }
-            setBuyBroker(symbol, side, level, items);
-        }
-        return buyBrokers;
+            entries.set(level - 1, createBroker(symbol, side, level, items));
+        }
+        // Refill the same list object, because callers keep the reference they were given.
+        table.clear();
+        table.addAll(entries);
+        return table;
     }
 
     @Override
     public List<StockTradeBroker> parseBrokerArray(JsonObject brokerArrayData) {
-        // Follows the same flow as parseBrokers but reads data.sell and writes into sellBrokers.
-        // An absent or empty sell array also resets both tables.
-        JsonArray buyBrokerArray = brokerArrayData.getAsJsonObject("data").getAsJsonArray("sell");
-        if (buyBrokerArray == null || buyBrokerArray.size() <= 0) {
-            clearBrokers();
-            return sellBrokers;
-        }
-        String symbol;
-        int side, level;
-        JsonArray brokers;
-        for (int i = 0; i < buyBrokerArray.size(); i++) {
-            JsonObject element = buyBrokerArray.get(i).getAsJsonObject();
-            symbol = JsonFieldReader.getString(element, "symbol");
-            side = JsonFieldReader.getInt(element, "side");
-            level = JsonFieldReader.getInt(element, "level");
-            brokers = element.getAsJsonArray("brokers");
-            List<StockTradeBroker.TradeItem> items = new ArrayList<>();
-            if (brokers != null && brokers.size() > 0) {
-                for (int j = 0; j < brokers.size(); j++) {
-                    StockTradeBroker.TradeItem item = new StockTradeBroker.TradeItem();
-                    item.setBroker(brokers.get(j).getAsString());
-                    items.add(item);
-                }
-            }
-            setSellBroker(symbol, side, level, items);
-        }
-        return sellBrokers;
+        return parseSide(brokerArrayData, "sell", sellBrokers, -1);
     }
 
     /**
